A ViewTypes element offers no way to ask whether its id or name child is present, and no way to remove one once it has been set. The getter returns 0 for an absent id, which looks the same as a stored 0. Callers are left casting the result of the xget method and checking it for null. Clearing a value is not possible at all, because every setter adds or overwrites a child. Callers need to test presence directly and remove either child, and removing a child that is not there should do nothing.

The class reads and writes two child elements, id and name, through the XMLBeans store while it holds the document monitor. Each child has four accessors today: a plain getter, a getter for the typed XML value, a plain setter and a setter for the typed value. The setters first look up the element at index 0 with find_element_user. If the element is missing they call add_element_user, then write the value. Nothing in the class ever takes an element out of the store.

This leaves two gaps for callers. The first is presence. getId checks for a missing element and returns 0, and the comment next to that check says so: a missing id cannot be told apart from a stored 0 through getId. The only way to find out today is to call xgetId and compare the result with null. That is roundabout, and it hands the caller a live store object just to answer a yes-or-no question. getName is less ambiguous because it returns null, but a caller still has to know that null means "absent" and not some other case.

The second gap is removal. Once setId or setName has run, the element stays in the document for as long as the object lives. A caller who wants to drop an optional name, or reset an id to "not given", has no tool for it. Passing 0 or an empty string to a setter does not help, because that writes an element holding 0 or "". The XML is then different from XML that has no element at all. The child elements are probably optional in the schema, since the getters are written to cope with their absence.

I want one query and one removal method for each child, alongside the existing accessors. They follow the names XMLBeans uses for optional elements: isSetId, unsetId, isSetName and unsetName. Callers who know the XMLBeans naming will expect these names, and they match the getX, xgetX, setX and xsetX pattern already in the class. Each one takes the monitor and calls check_orphaned before it touches the store, exactly as the current accessors do. A removed object then fails in the same way whichever method is called.

To answer isSet, I ask the store with count_elements on the QName and compare the count with zero. I could reuse the find_element_user lookup and compare its result with null instead. Counting is the cleaner question, though, and it does not cast anything. It belongs to the same TypeStore that get_store already returns, so the class needs no new import and no new dependency.

For unset I call remove_element with the QName and index 0, the same index every lookup here uses. In the XMLBeans store, removing an index that does not exist probably throws rather than returning quietly. I therefore check the count first and remove only when an element is present. Calling unset on a fresh object is then a no-op. That matches how the setters are forgiving about whether the element exists yet, and it spares callers an isSet check before each unset.

I considered an extra setter argument, or treating a null name in setName as "remove". I reject both. A null String passed to setStringValue already has a meaning that callers may rely on, and changing it would quietly alter behaviour that works today. The int setter has no null to use anyway, so id would still need another mechanism. Separate methods keep every existing call exactly as it is.

The new methods go on the implementation class only, without @Override. The ViewTypes interface is defined in another file, and I do not want to change its contract as part of this work. Callers that hold the concrete type can use the methods straight away. Adding them to the interface later is a compatible step if it is wanted. No existing getter or setter changes behaviour: getId still gives 0 for a missing id, getName still gives null, and xgetId and xgetName still return null in those cases.

Some comments need updating so they stay true. The header comment describes getters, xget methods and setters, and now also has to mention the presence check and the removal. The comment on the two QName constants says each accessor pair looks up exactly one of them. With six kinds of accessor that wording is stale, so it should name the whole group. The comments inside getId and getName explain the fallback values, and they should point readers to isSetId and isSetName as the direct way to ask about presence.

Here is a worked example. On a fresh object, getId gives 0 and xgetId gives null today, and with the new methods isSetId gives false. After setId(0), getId still gives 0, but isSetId gives true, which is the distinction that getId alone cannot make. After setId(4) followed by unsetId, getId gives 0 again, xgetId gives null and isSetId gives false. Today the closest a caller can get is setId(0), which leaves an element holding 0, so isSetId would report true.

For name, setName("list") followed by unsetName leaves getName returning null and isSetName returning false. Calling unsetName a second time changes nothing and throws nothing, because of the count check. Calling setName("grid") after that adds a fresh element through the existing add_element_user path, so getName gives "grid" again.

A test should cover each of these cases for both children. It should check that isSet is false on a new instance and true after setting the zero value or an empty string. It should check that unset clears the element, so the getters return their fallbacks and the xget methods return null. It should check that unset on an absent element is harmless, and that set after unset restores a single element. It should also check that unsetting id leaves name in place, and the other way round, because the two QNames are separate and only one element should go each time.

@@ -2,7 +2,8 @@
  * Maps a ViewTypes XML element to an int id and a String name by reading and writing child
  * elements in an XMLBeans store under the document lock. Getters fall back to 0 or null when a
  * child is missing, and the xget methods return the typed child itself or null. Setters create the
- * child on first use and overwrite it afterwards.
+ * child on first use and overwrite it afterwards. The isSet methods report whether a child is
+ * present, and the unset methods remove it, doing nothing when it is already absent.
  */
 package ru.valvaro.edt.impl;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Names of the two children in the shared namespace; each accessor pair below looks up exactly
-     * one of them.
+     * Names of the two children in the shared namespace; each group of accessors below (get, xget,
+     * set, xset, isSet and unset) looks up exactly one of them.
      */
     private static final QName ID$0 = new QName("http://www.valvaro.ru/edt", "id");
     private static final QName NAME$2 = new QName("http://www.valvaro.ru/edt", "name");
@@ -47,7 +48,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(ID$0, 0);
             // An absent id gives 0, the same as a stored 0; xgetId returns null in that case
-            // instead.
+            // instead, and isSetId tells the two apart.
             if (target == null) {
                 return 0;
             }
@@ -103,6 +104,29 @@
     }
 
     /**
+     * True if has "id" element
+     */
+    public boolean isSetId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ID$0) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "id" element
+     */
+    public void unsetId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing a missing element is a no-op rather than an error.
+            if (get_store().count_elements(ID$0) != 0) {
+                get_store().remove_element(ID$0, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "name" element
      */
     @Override
@@ -112,7 +136,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(NAME$2, 0);
             // An absent name gives null. This differs from getId, which substitutes 0, because a
-            // String has a null to return.
+            // String has a null to return. isSetName asks about presence directly.
             if (target == null) {
                 return null;
             }
@@ -166,4 +190,27 @@
             target.set(name);
         }
     }
+
+    /**
+     * True if has "name" element
+     */
+    public boolean isSetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NAME$2) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "name" element
+     */
+    public void unsetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing a missing element is a no-op rather than an error.
+            if (get_store().count_elements(NAME$2) != 0) {
+                get_store().remove_element(NAME$2, 0);
+            }
+        }
+    }
 }
